Saving a file-import task fails with an index error in a few corner cases instead of being handled. If the operation arrives with no data entities, the first element is read anyway. When a user steps back from the third tab, the task is reloaded by id and the first result is used without checking it. A task that has never been stored, or has since been deleted, therefore breaks the step back. The wanted behaviour is a clean cancel when there is no task at all, and a step back that still goes ahead when there are no stored entries to clear.

Today `beginOperationTransaction` reads `dataEntityArr[0]` right away. The comment above that line admits an empty array would throw. The operation framework normally hands over at least one entity, but nothing in the method guarantees it. When it does not, the save dies with an `ArrayIndexOutOfBoundsException` rather than ending in a controlled way. The `prestep` branch has a second weak spot of the same kind. It builds a filter on `taskDyn.getLong("id")`, calls `loadDynamicObjectArray`, and goes straight to `taskDynArr[0]`. If the task on the page was never persisted, its id is probably 0 and the load probably returns an empty array. The same happens if the stored row was deleted in the meantime. Either way the clearing code throws, and the user cannot go back a step.

For the missing entity I cancel the operation and return early. With no task there is nothing to save and nothing to clear. The method already uses `args.setCancelOperation(true)` as its way to refuse, including when no tab index is present. Cancelling here matches that, and it beats throwing or silently continuing with no subject. I also check for a null array, since the cost is nil and the outcome is the same. The comment about the empty array becomes false, so I replace it. The file header also gets a sentence saying a save without a task entity is cancelled.

For the step back I move the reload-clear-save sequence into a private helper that takes the task id. Inlining two more guards would nest the already long condition another level. The helper returns early in two cases: when the id is not positive, and when the load gives back null or an empty array. In both cases nothing is stored, so nothing needs clearing, and calling `save` on an empty array would be pointless. The branch itself still does not cancel the operation, so the step back goes ahead as it does today whenever clearing succeeds. I keep the comment that explains why the stored copy is cleared rather than the page entity, now next to the call.

I considered cancelling the operation when the stored task is missing. That would turn a harmless "nothing to clear" into a blocked navigation, and the user would be stuck on the third tab with no way back. Clearing exists so that stale results do not survive going back. When no results are stored, that goal is already met, so carrying on is the right answer.

Some examples. Take an operation with key "prestep", `curtabapidx` mapping to the third-step tab key, and a page task whose id is 0. Today the filter is `id = 0`, the load probably yields an empty array, and `taskDynArr[0]` throws, so the transaction fails. With the new lines the helper sees `taskId <= 0L` and returns. The operation is not cancelled, and the step back proceeds. Now take the same input with a real stored id, say 1001. Today and afterwards the task is reloaded, both entry collections are cleared, and it is saved. Finally, an operation with an empty data entity array currently throws before `curtabapidx` is even examined. It will now end cancelled.

Nothing else in the method changes. The `beforeimportvalid` branch and the no-tab-index cancel keep their exact conditions. The filter still compares `id` with the same long value, and the collection names `failentryentity` and `successentryentity` stay as they are. Callers that pass a stored task see the same saves as before.

A test should cover four cases. An empty data entity array must yield a cancelled operation without an exception. A `prestep` from the third tab with id 0 must neither throw nor call `save`. A positive id whose load returns no rows must behave the same way. A positive id with stored entries must still clear both collections and save once. Those cases pin down both guards and confirm the normal path is untouched.

@@ -2,7 +2,9 @@
  * Decides whether a task save continues, based on the option variable "curtabapidx". For a
  * "prestep" from the third-step tab, it clears the stored task's success and failure entries and
  * lets the operation go on. Otherwise, with a tab index present, it cancels only when
- * "beforeimportvalid" is set. Without a tab index the operation is always cancelled.
+ * "beforeimportvalid" is set. Without a tab index the operation is always cancelled, and a save
+ * that carries no task entity at all is cancelled too. A task that is not stored has no entries to
+ * clear, so a "prestep" for it goes on without touching stored data.
  */
 package kd.hdtc.hrcc.opplugin.web.fileimport.op;
 
@@ -30,7 +32,13 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 
         DynamicObject[] dataEntityArr = args.getDataEntities();
-        // Only the first entity is used; an empty array would throw here.
+        // Without a task entity there is nothing to save, so the operation is cancelled instead of
+        // failing on the first element.
+        if (dataEntityArr == null || dataEntityArr.length == 0) {
+            args.setCancelOperation(true);
+            return;
+        }
+        // Only the first entity is used.
         DynamicObject taskDyn = dataEntityArr[0];
 
         OperateOption option = getOption();
@@ -40,12 +48,7 @@
             if (StringUtils.equals(args.getOperationKey(), "prestep") && StringUtils.equals(FileImportTabEnum.THIRD_STEP.getTabControlKey(), FileImportTabEnum.getTabContrKeyByIdx(option.getVariableValue("curtabapidx")))) {
                 // The task is reloaded by id so the clearing acts on the stored copy, not the page
                 // entity; this branch does not cancel the operation.
-                DynamicObject[] taskDynArr = this.fileImportTaskEntityService.loadDynamicObjectArray(new QFilter[] {
-                        new QFilter("id", "=", taskDyn.getLong("id"))
-                });
-                taskDynArr[0].getDynamicObjectCollection("failentryentity").clear();
-                taskDynArr[0].getDynamicObjectCollection("successentryentity").clear();
-                this.fileImportTaskEntityService.save(taskDynArr);
+                clearStoredTaskEntries(taskDyn.getLong("id"));
             } else if (option.containsVariable("beforeimportvalid")) {
                 args.setCancelOperation(true);
             }
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Reloads the task by id and clears its success and failure entries. A task that has no id yet
+     * or is no longer stored has no entries to clear, so nothing is saved in that case.
+     */
+    private void clearStoredTaskEntries(long taskId) {
+        if (taskId <= 0L) {
+            return;
+        }
+        DynamicObject[] taskDynArr = this.fileImportTaskEntityService.loadDynamicObjectArray(new QFilter[] {
+                new QFilter("id", "=", taskId)
+        });
+        if (taskDynArr == null || taskDynArr.length == 0) {
+            return;
+        }
+        taskDynArr[0].getDynamicObjectCollection("failentryentity").clear();
+        taskDynArr[0].getDynamicObjectCollection("successentryentity").clear();
+        this.fileImportTaskEntityService.save(taskDynArr);
+    }
+
+    /**
      * Delegates only, so after-transaction behaviour is the base class's.
      */
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
